The balance history screen loads transactions page by page, and the list records whether more pages remain. That flag is never used, so the list gives no sign of paging. While the next page loads, nothing tells the user more rows are coming. Once the last page is in, nothing says the history has ended. An empty history is just a blank area. The paged list should end with a short status row: loading, no more records, or no records at all. The screen should also be able to ask whether more pages remain. Lists filled in one step should look exactly as they do now.

The adapter keeps one list, `items`, and two ways to fill it. `setDataList` swaps the list in by reference and redraws. `updateList` appends a page, stores the caller's `hasMore`, and also redraws. `hasMore` starts true and is overwritten on every `updateList` call, but nothing ever reads it. `getItemCount` returns only the number of entries, and every row is bound by `GridViewHolder.setData`. So the paging state is stored and then lost. The recycler has nowhere to show "loading" or "that's all", and the screen using the adapter cannot ask for the flag back.

What I want is a status row after the last entry, but only when the list is being paged. The fix needs a second view type. `getItemViewType` returns a footer type for the position just past the last entry, and an item type for everything else. `getItemCount` adds one to the entry count while the footer is on. `onCreateViewHolder` builds the right holder for the type. `onBindViewHolder` either fills the five text fields as today or sets the footer text from `hasMore` and from whether the list is empty.

Both holder types have to pass through the adapter's generic parameter, so the class changes from `RecyclerView.Adapter<RVRemainingSumAdapter.GridViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `GridViewHolder` keeps its name, fields and `setData`, so anything that refers to it still compiles. I found nothing else in the program that uses the adapter's type parameter, but that is worth checking once more. I also considered making the footer a subclass of `GridViewHolder`, which would keep the old generic. I reject that because its constructor looks up five text views that a footer does not have. The footer would then carry five null fields and a `setData` that must never be called.

The footer must not appear for lists filled by `setDataList`. That path has nothing to do with paging, and `hasMore` is still at its initial true there, so a footer would claim forever that more is loading. I add a private `pagingMode` flag. `updateList` sets it to true and `setDataList` sets it to false. The footer shows only when `pagingMode` is true and `items` is not null. A list filled in one step therefore keeps exactly its current row count and look.

I leave `resetDatas` alone. I could have it switch on paging mode, but it does not notify, and its comment says so. If it changed what `getItemCount` reports without telling the recycler, the recycler's idea of the row count would drift from the adapter's. The next layout pass could then bind a position that no longer exists. `updateList` already calls `notifyDataSetChanged`, so turning the flag on there keeps every change to the count paired with a redraw. `setDataList` notifies as well, so turning the flag off there is equally safe.

The footer's layout is built in code. The only layout this adapter inflates is the item row, and it holds the five transaction fields. A footer needs a single centred line of text. So `onCreateViewHolder` creates a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It centres the text with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It pads the top and bottom by 12dp, converted with the display density. The width is set explicitly because a view built this way has no parent when it is created. Without explicit params the row would shrink to its text and would not centre.

The footer has three texts, and the choice follows the flag. While `hasMore` is true it shows "正在加载...", since the caller has said another page is coming. When `hasMore` is false and the list is empty it shows "暂无交易记录", so the user sees a message instead of a blank area. When `hasMore` is false and entries exist it shows "没有更多了". The strings follow the existing rows, which already use Chinese labels such as "交易原因：". The decision lives in a small `setState(boolean hasMore, boolean empty)` on a new `FooterViewHolder`, so the bind method stays a simple type switch.

To let the screen ask about more pages, I add a public `hasMore()` method that returns the stored flag. A scroll listener can then check it before asking for the next page, instead of keeping its own copy in step with what it passed to `updateList`. Java allows a method with the same name as a field, so the field keeps its name. Its comment grows a sentence saying it now drives the footer text and is readable through that method.

Now an example. After `resetDatas`, `updateList` with a page of 10 entries and `hasMore` true gives 10 rows today, with no sign of paging. With the new code, `getItemCount` returns 11. `getItemViewType(10)` is the footer type, and row 11 reads "正在加载...". A second call with 5 entries and `hasMore` false gives 15 rows today. With the new code it gives 16, and the last row reads "没有更多了". If instead the first page comes back null with `hasMore` false, `updateList` still appends nothing, stores the flag and redraws. Today that is zero rows. With the new code it is one row reading "暂无交易记录".

For `setDataList` with 8 entries, `pagingMode` is false. `getItemCount` returns 8, `getItemViewType` never reports the footer, and every position goes to `GridViewHolder.setData` as before. `setDataList(null)` still gives zero rows, because the null check on `items` stays, both in the count and in the footer condition.

The footer condition compares against `items.size()`. Bind and view-type lookup both happen after a notification, and at that point `items` is the list that count was taken from, so the footer position is exactly `items.size()`. Every entry position is below it and reaches `items.get(position)` safely. `onBindViewHolder` decides by `instanceof FooterViewHolder`, not by position, so a recycled holder is always bound by the kind it actually is. The unused `mOnItemClickLienerDel` and `title` stay as they are, since they do not serve this change.

Some comments must be corrected. The class header gets a sentence about the footer and when it appears. The `updateList` comment now says that the call turns on the footer, and the `setDataList` comment says that one-step lists never get one. The `resetDatas` comment stays true as written.

A test should pin down these counts. After a reset and pages of 10 with true and then 5 with false, the count is 11 and then 16. After the last call the view type at position 15 is the footer and at position 14 is an item. A null page with false gives a count of 1 and the empty-history text. `setDataList` with 8 entries gives a count of 8 and no footer type anywhere. Calling `setDataList` after paging turns the footer off again, and `hasMore()` reports whatever was last passed to `updateList`.

@@ -3,11 +3,14 @@
  * type. Rows come from a single list that can be filled two ways. setDataList replaces the list in
  * one step. For paging, resetDatas starts an empty list and each updateList call appends a page
  * and records whether more pages remain. Each bind reads the entry at its position and writes the
- * five text fields.
+ * five text fields. Once paging has started through updateList, one status row follows the
+ * entries: it says more are loading while hasMore is true, and otherwise that the history has
+ * ended or is empty. Lists filled through setDataList never get that row.
  */
 package com.pelbelor.caiyaotong.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +24,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RVRemainingSumAdapter extends RecyclerView.Adapter<RVRemainingSumAdapter.GridViewHolder> {
+public class RVRemainingSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
     private final int title;
     /**
      * Starts true and is overwritten on every updateList call with the value the caller passes.
+     * It decides the footer text and can be read back through hasMore().
      */
     private boolean hasMore = true;
+    /**
+     * True once updateList has run, false after setDataList; only then is the footer shown.
+     */
+    private boolean pagingMode = false;
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. Lists set this way have no footer.
      */
     public void setDataList(List<MoneyListBean.DataBean> items) {
         this.items = items;
+        this.pagingMode = false;
         notifyDataSetChanged();
     }
 
@@ -51,14 +63,26 @@
     /**
      * Appends to items, so resetDatas or setDataList must have run first. For example, after a
      * reset, pages of 10 and then 5 entries give 15 rows. A null page appends nothing but still
-     * stores hasMore and redraws.
+     * stores hasMore and redraws. Every call turns on the footer row after the entries.
      */
     public void updateList(List<MoneyListBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             items.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        this.pagingMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value last passed to updateList, so a scroll listener can tell whether to load again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean showFooter() {
+        return pagingMode && items != null;
     }
 
     public RVRemainingSumAdapter(Context mContext, int title) {
@@ -69,19 +93,41 @@
 
     @NonNull
     @Override
-    public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(mContext, R.layout.item_remaining_sum_rv, null);
         return new GridViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.setData(items.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(hasMore, items.isEmpty());
+        } else {
+            ((GridViewHolder) holder).setData(items.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int dataCount = items != null ? items.size() : 0;
+        return showFooter() ? dataCount + 1 : dataCount;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +159,25 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tip = itemView;
+        }
+
+        public void setState(boolean hasMore, boolean empty) {
+            if (hasMore) {
+                tip.setText("正在加载...");
+            } else if (empty) {
+                tip.setText("暂无交易记录");
+            } else {
+                tip.setText("没有更多了");
+            }
+        }
+    }
+
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position);
     }
